When binding a LyricExpandPresenter fails, the presenter is left half bound. If the holder has no photo, acceptWith throws, but the subjects, observables and flags looked up before that point are already in the presenter, next to whatever photo it held before. An entry of the wrong type does the same further along. Binding should be all or nothing: when acceptWith throws, every field of the presenter keeps the value it had before the call. Successful binds, the exceptions thrown and the treatment of missing optional entries must stay as they are.

The present acceptWith mixes two jobs: it asks the holder for an entry and at once writes that entry into the presenter, then moves on to the next. That is harmless as long as nothing goes wrong, but several steps in the sequence can throw. The most obvious one is the photo, which is required and raises IllegalArgumentException with the text "mPhoto 不能为空" when it is absent. By then four optional entries have had their turn, and any that were present have already landed in the presenter.

The existing comment above the photo lookup even says so: the fields assigned above keep their new values. So the behaviour is known, but I do not think it is a good contract. A caller that catches the exception holds a presenter whose visibilitySubject, slidePlayEnabled, expandedFlag and lyricsEvents may belong to one page while its photo belongs to another, or is null. Nothing in the presenter tells which fields are fresh.

Take a presenter that already holds photo A, visibilitySubject S1 and lyricsEvents L1. I bind it against a holder that supplies S2 under DETAIL_ADJUST_EVENT and L2 under DETAIL_LYRIC but has no QPhoto. Today the call throws "mPhoto 不能为空" and leaves S2, L2 and photo A together. With the new code the same exception comes out, and the presenter still has S1, L1 and photo A.

The photo is not the only failure point. The entries read by name come back as Object and are cast to Subject or Observable, so a wrong type raises ClassCastException. Suppose the holder has photo B and a valid observable under DETAIL_PROGRESS_BAR_BOTTOM, but a String under DETAIL_PROCESS_EVENT. Today photo and positionEvents are already replaced when the cast fails, while detailEvents, maxLineCount and detailStateEvents are still the old ones. Under the new code the cast fails while everything is still in locals, so no field moves.

That second case is why I do not simply move the photo check to the top. It would be the smallest change and would cure the missing photo, but every cast after it could still stop the method halfway. It would also alter which exception wins when a holder has both a badly typed early entry and no photo: now the ClassCastException comes first, and I want that to remain so. Keeping the lookups in their present order settles this without any special handling.

The other option is to catch the failure and undo the damage. Setting the fields to null would be wrong, because they may have held useful values before the call, and the wish is to keep those. Restoring them properly needs a snapshot of nine fields plus a catch and a rethrow, which is more machinery than not writing them too early. So I split the method into two phases: first read and cast everything into local variables, then assign.

The locals matter for another reason. PresenterRegistry registers a single binder instance for LyricExpandPresenter.class, so that object probably serves many presenters over time. Staging the looked-up values in fields of the binder would let one bind leak into another and would keep shared objects reachable after the call. Local variables have neither problem.

The rule for optional entries has to survive the split. For the subject and the observables, null from getByName means there is nothing to assign, and casting null is harmless, so the local can be cast straight away and tested for null later. A missing key then still leaves its field as it was, exactly as the present null check does.

The three Holder entries need a little more care. Today they are guarded by hasName, not by a null check, so if a name exists and getNamed returns null, the field becomes null. I do not know whether that can happen in practice; it depends on Annotations and would have to be checked there. Rather than rely on it, I remember the answer of hasName in a boolean for each of slidePlayEnabled, expandedFlag and maxLineCount, and use that boolean again when assigning. The outcome is then the same as now in either case.

In the second phase there are only null tests, boolean tests and plain field writes of values that already have the right type. With a real presenter, none of these can fail, so once the first write happens all the others follow. I keep the writes in the order of the lookups, which makes the two halves easy to compare. This is a promise about exceptions only; it does not make the bind atomic for another thread that reads the presenter in the meantime, and I do not claim that in the comments.

Two comments become false and have to change with the code. The one at the photo must now say that the exception comes before any field is assigned, and the file header should describe the look-up-then-assign order and what a failed lookup leaves behind. The names and the class that are read stay the same, so no key changes, and the signature of acceptWith does not change either.

A test should start with a presenter whose nine fields are all set to known values. It binds once against a holder without a photo and once against one with a wrongly typed DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT, the last entry read, and checks the exception type and that all nine references are unchanged. A third case binds a holder with only a photo and expects just that field to change, and a fourth binds a full holder and expects all nine new values.

@@ -1,7 +1,8 @@
 /*
  * Copies shared detail-page objects into a LyricExpandPresenter and later clears them again.
- * acceptWith looks up each object in the holder, by name or, for the photo, by class, and assigns
- * it only when it is present. A missing optional entry therefore leaves its field as it was.
+ * acceptWith first looks up every object in the holder, by name or, for the photo, by class, and
+ * only then assigns the ones that are present. A missing optional entry therefore leaves its field
+ * as it was, and a lookup that fails leaves every field as it was.
  * accept sets every injected field back to null. The constructor records the names and the class
  * that acceptWith reads.
  */
@@ -42,47 +43,68 @@
     @Override
     public final void acceptWith(Object presenter, Object foundationHolder) {
         LyricExpandPresenter lyricExpandPresenter = (LyricExpandPresenter) presenter;
-        // Optional entries are read with getByName and null-checked, so a missing key never
-        // overwrites the field with null.
-        Object byName = Annotations.getByName(foundationHolder, "DETAIL_ADJUST_EVENT");
-        if (byName != null) {
-            lyricExpandPresenter.visibilitySubject = (io.reactivex.subjects.Subject) byName;
-        }
+        // Every entry is read and cast into a local first, so an exception on the way leaves the
+        // presenter untouched.
+        // Optional entries are read with getByName and null-checked before they are assigned, so a
+        // missing key never overwrites the field with null.
+        io.reactivex.subjects.Subject visibilitySubject = (io.reactivex.subjects.Subject) Annotations.getByName(foundationHolder, "DETAIL_ADJUST_EVENT");
         // Holder-typed entries are fetched with getNamed only after hasName confirms that the key
         // exists.
-        if (Annotations.hasName(foundationHolder, "DETAIL_ENABLE_SLIDE_PLAY")) {
+        boolean hasSlidePlayEnabled = Annotations.hasName(foundationHolder, "DETAIL_ENABLE_SLIDE_PLAY");
+        Holder slidePlayEnabled = null;
+        if (hasSlidePlayEnabled) {
             // DETAIL_ENABLE_SLIDE_PLAY fills slidePlayEnabled, while DETAIL_FULLSCREEN fills
             // expandedFlag.
-            lyricExpandPresenter.slidePlayEnabled = Annotations.getNamed(foundationHolder, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
+            slidePlayEnabled = Annotations.getNamed(foundationHolder, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
         }
-        if (Annotations.hasName(foundationHolder, "DETAIL_FULLSCREEN")) {
-            lyricExpandPresenter.expandedFlag = Annotations.getNamed(foundationHolder, "DETAIL_FULLSCREEN", Holder.class);
+        boolean hasExpandedFlag = Annotations.hasName(foundationHolder, "DETAIL_FULLSCREEN");
+        Holder expandedFlag = null;
+        if (hasExpandedFlag) {
+            expandedFlag = Annotations.getNamed(foundationHolder, "DETAIL_FULLSCREEN", Holder.class);
         }
-        byName = Annotations.getByName(foundationHolder, "DETAIL_LYRIC");
-        if (byName != null) {
-            lyricExpandPresenter.lyricsEvents = (io.reactivex.Observable) byName;
-        }
+        io.reactivex.Observable lyricsEvents = (io.reactivex.Observable) Annotations.getByName(foundationHolder, "DETAIL_LYRIC");
         // The photo is the one required entry here. If it is missing, binding throws
-        // IllegalArgumentException, and the fields assigned above keep their new values.
+        // IllegalArgumentException before any field of the presenter is assigned.
         Object obj = Annotations.get(foundationHolder, QPhoto.class);
         if (obj == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        lyricExpandPresenter.photo = (QPhoto) obj;
-        obj = Annotations.getByName(foundationHolder, "DETAIL_PROGRESS_BAR_BOTTOM");
-        if (obj != null) {
-            lyricExpandPresenter.positionEvents = (io.reactivex.Observable) obj;
+        QPhoto photo = (QPhoto) obj;
+        io.reactivex.Observable positionEvents = (io.reactivex.Observable) Annotations.getByName(foundationHolder, "DETAIL_PROGRESS_BAR_BOTTOM");
+        io.reactivex.Observable detailEvents = (io.reactivex.Observable) Annotations.getByName(foundationHolder, "DETAIL_PROCESS_EVENT");
+        boolean hasMaxLineCount = Annotations.hasName(foundationHolder, "DETAIL_SCROLL_DISTANCE");
+        Holder maxLineCount = null;
+        if (hasMaxLineCount) {
+            maxLineCount = Annotations.getNamed(foundationHolder, "DETAIL_SCROLL_DISTANCE", Holder.class);
         }
-        obj = Annotations.getByName(foundationHolder, "DETAIL_PROCESS_EVENT");
-        if (obj != null) {
-            lyricExpandPresenter.detailEvents = (io.reactivex.Observable) obj;
+        io.reactivex.Observable detailStateEvents = (io.reactivex.Observable) Annotations.getByName(foundationHolder, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
+
+        // Every lookup and cast has succeeded by this point, so the fields are now assigned
+        // together.
+        if (visibilitySubject != null) {
+            lyricExpandPresenter.visibilitySubject = visibilitySubject;
         }
-        if (Annotations.hasName(foundationHolder, "DETAIL_SCROLL_DISTANCE")) {
-            lyricExpandPresenter.maxLineCount = Annotations.getNamed(foundationHolder, "DETAIL_SCROLL_DISTANCE", Holder.class);
+        if (hasSlidePlayEnabled) {
+            lyricExpandPresenter.slidePlayEnabled = slidePlayEnabled;
         }
-        obj = Annotations.getByName(foundationHolder, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
-        if (obj != null) {
-            lyricExpandPresenter.detailStateEvents = (io.reactivex.Observable) obj;
+        if (hasExpandedFlag) {
+            lyricExpandPresenter.expandedFlag = expandedFlag;
+        }
+        if (lyricsEvents != null) {
+            lyricExpandPresenter.lyricsEvents = lyricsEvents;
+        }
+        lyricExpandPresenter.photo = photo;
+        if (positionEvents != null) {
+            lyricExpandPresenter.positionEvents = positionEvents;
+        }
+        if (detailEvents != null) {
+            lyricExpandPresenter.detailEvents = detailEvents;
+        }
+        if (hasMaxLineCount) {
+            lyricExpandPresenter.maxLineCount = maxLineCount;
+        }
+        if (detailStateEvents != null) {
+            lyricExpandPresenter.detailStateEvents = detailStateEvents;
         }
     }
 
